The splash screen waits forever once the "touch to continue" prompt appears. If nobody taps, the app never leaves it. It should move on to the main menu by itself after a fixed number of frames. A tap should still skip the wait at once, and the loading stages before the prompt should stay exactly as they are.

Right now the splash flow runs off contador, which only draw advances. update fires the loading steps at 3, 5 and 19 and turns the text into the touch prompt at 20. From then on update does nothing more. The only way out is actionDown, which needs contador to be at least 20 before it calls setPantallaActual with PANTALLA_MENU. With no touch the screen just keeps pulsing the prompt. Someone who launches the app and puts the device down never reaches the menu.

The file already sets each stage with an exact frame comparison in update. The natural extension is one more stage in the same if/else chain, keyed to a frame count after the prompt appears. I will add a named constant, AUTO_CONTINUE_FRAMES, so the delay is readable and easy to tune. The new branch fires when contador equals 20 plus that constant. Using equality, like the other stages, means the navigation happens exactly once, with no extra flag to stop it repeating every frame. I am not putting the check in draw, because draw only renders and advances the counter, and all the state changes live in update. I am also not sharing code with actionDown through a helper. The call is a single line, and the tap path should stay untouched.

I set the constant to 300 frames. That is more than one and a half cycles of the alpha pulse, which repeats every 180 frames, so the prompt is clearly visible before the app moves on. If a tap comes first, actionDown switches screens. After that the splash is probably no longer the current screen, so its update probably stops running and the automatic branch never fires. If both happen in the same frame, they ask for the same target screen with the same arguments, so nothing conflicts. Frames below 20 are unaffected because the new branch sits after the contador==20 case and needs a much larger value. The loading dots and the three loading calls keep their exact frames. The controller still builds the screen with the no-argument constructor, which does not change.

Two examples. At contador 20, both the present code and the new code switch the text to the touch prompt. At contador 320 with no tap, the present code does nothing and the screen stays put. The new code calls setPantallaActual(Constants.PANTALLA_MENU,false), just as a tap would. At contador 100 with a tap, both versions open the menu right away.

The header comment says actionDown opens the menu after the prompt, which is now only half the story, so I will extend it to mention the automatic advance. A test should drive update and draw without touches and check that the menu is requested once, at frame 320 and not before. It should also check that a tap at frame 20 or later still opens the menu immediately.

@@ -2,7 +2,8 @@
  * Splash screen that runs startup loading in stages keyed to a frame counter. Each draw increments
  * contador and pulses the loading text's alpha. update fires continueLoading at 3, loadTextures at
  * 5 and continueLoadingTextures at 19, adding one dot to "loading" every five frames. At 20 the
- * text becomes the touch prompt, and actionDown then opens the menu.
+ * text becomes the touch prompt, and actionDown then opens the menu. If nobody taps, update opens
+ * the menu on its own AUTO_CONTINUE_FRAMES frames after the prompt appeared.
  */
 package com.cyrolia.puzzlesjigsaws.pantalles;
 
@@ -19,6 +20,10 @@
 
 public class PantallaSplash extends Pantalla {
 	private int contador = 0;
+	
+	// Frames to wait after the touch prompt appears before going to the menu without a tap.
+	// 300 frames covers more than three full pulses of the prompt (one every 90 frames).
+	private static final int AUTO_CONTINUE_FRAMES = 300;
 	
 	private UI_text  loadingText;
 	
@@ -56,6 +61,9 @@
 			GameClass.getInstance().continueLoadingTextures();
 		}else if (contador==20 ){
 			loadingText.setText(MyApplication.getAppContext().getResources().getString(R.string.touch_to_continue));
+		}else if (contador==20+AUTO_CONTINUE_FRAMES ){
+			// Nobody tapped the prompt: move on to the menu by ourselves, exactly once.
+			GameClass.getInstance().controladorPantalles.setPantallaActual(Constants.PANTALLA_MENU,false);
 		}
 		// Frames 0–4 show no dots, 5–9 one, 10–14 two and 15–19 three.
 		if (contador<20){
